Every FileLogger opened on a path empties that file first, so the lines from an earlier run or an earlier logger are lost. Callers need a way to keep the existing contents and continue writing after them. The current one-argument behaviour stays the default.

The constructor checks that the file exists, creating it if needed, and then wraps `new FileOutputStream(path)` in a PrintWriter. That stream constructor opens the file in truncating mode, and the comment above it says so. Each new FileLogger therefore starts the file empty. A caller that wants to add to a log left by an earlier session has no way to do it. Any previous lines are gone once the logger is built, before the first line is written.

FileOutputStream already takes an append flag, so the fix is to pass one through. I want existing callers to behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument form with `false`. The other obvious route would be a setter called after construction. That would not work, because the truncation happens inside the constructor and `writer` is final. The choice has to be made before the stream is opened. I also keep the flag in a final field and expose it through a plain getter beside `getLevel`. That way the code that holds the logger can tell which mode it is in.

The rest of the constructor stays as it is. The file is still created when it is missing, and any failure still becomes a RuntimeException. When the file does not exist, append and truncate behave the same. The existing instanceof check elsewhere in the program is not affected. The comment that describes truncation has to change, because truncation now depends on the flag. A test should pin down both modes. Write a line into a file and construct a logger on it. Set level 1 and call `error("b")`. Then read the file back.

Take a file that already holds one line, "a". Under the present code, `new FileLogger(path)` empties it, and after `error("b")` the file holds only the timestamped "[error] b" line. The new one-argument constructor gives the same result. `new FileLogger(path, true)` keeps "a" as the first line and puts the "[error] b" line after it, and `isAppending()` returns true.

@@ -22,17 +22,24 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   private Date date = new Date();
   private int level;
+  private final boolean append;
 
   public FileLogger(String path)
   {
+    this(path, false);
+  }
+
+  public FileLogger(String path, boolean append)
+  {
+    this.append = append;
     File file = new File(path);
     try
     {
       if (!file.exists())
         file.createNewFile();
-      // FileOutputStream(path) without append mode truncates the file, so each new FileLogger
-      // starts it empty; any failure here becomes a RuntimeException.
-      writer = new PrintWriter(new FileOutputStream(path));
+      // Unless append is true, FileOutputStream truncates the file, so each new FileLogger starts
+      // it empty; with append the earlier lines are kept. Any failure here becomes a RuntimeException.
+      writer = new PrintWriter(new FileOutputStream(path, append));
     }
     catch (Throwable e)
     {
@@ -55,6 +62,11 @@
   public final int getLevel()
   {
     return this.level;
+  }
+
+  public final boolean isAppending()
+  {
+    return this.append;
   }
 
   public final void info(String message, Object... args)
